Changing the master sound-effect volume or toggling sound on and off wipes out how each effect was started. Every playing stream is set to the same flat level on both channels, so a quiet effect becomes as loud as the master level and a panned effect jumps to the centre. A second problem: resuming everything, for example when the app comes back to the foreground, also restarts effects the game had paused on purpose. Volume changes should keep each stream's own volume and pan, and a global resume should leave individually paused streams paused.

Today `playSound` works out a left and right level for each new stream. It scales the master `leftVolume`/`rightVolume` by the per-call volume and moves level between the channels according to pan. Both levels are zero when `enabled` is false. That result is handed to `soundPool.play`, and the only thing remembered afterwards is the stream id, filed under the sound's path in `playingStreams`. The volume and pan the caller asked for are gone once the call returns.

`applyVolumeToAll(f, f2)` then goes through every id in `playingStreams` and calls `soundPool.setVolume(id, f, f2)` with the raw master values. `setVolume` passes `(f, f)` and `setEnabled` passes either the master pair or zeros. Any change to the master level therefore replaces each stream's per-call volume and pan with a flat pair.

Here is a worked example. The master volume is 0.8 and an effect is played with volume 0.5 and pan 1.0. It starts at left 0.8 × 0.5 × (1 − 1) = 0 and right 0.5 × 0.8 × (1 − 0) = 0.4. If the game then calls `setVolume(0.6f)`, the stream becomes 0.6/0.6. It gets louder even though the master went down, and it is no longer panned. Calling `setEnabled(false)` and then `setEnabled(true)` restores it to 0.6/0.6 as well, not to its original shape. The game toggles `setEnabled` with focus changes and exposes `setVolume` to its script side, so this happens in ordinary use. The loop also fetches an `AudioManager` on every iteration and never uses it.

The fix has to remember, per stream, the parameters the levels were derived from. It also has to recompute the levels from those parameters whenever the master state changes. I will keep a map from stream id to a small state record holding the requested volume and pan. It is guarded by the existing `streamLock`, just like `playingStreams`.

I considered changing the value type of `playingStreams` to a richer object. That would touch every loop over it in `pauseAll`, `resumeAll`, `stopAll`, `stopStream` and `unload` for no gain. A separate map keyed by stream id is a better fit, because `setVolume`, `pauseStream` and `resumeStream` all work per id anyway. `playingStreams` keeps its path-to-ids shape, which `unload` relies on.

The channel arithmetic currently lives inline in `playSound`. I will move it into two helpers, one per channel. Each takes a volume and a pan and reads `enabled` and the master volume at call time. `playSound` and `applyVolumeToAll` then share exactly the same formula, and the existing pan comment moves with it and stays true. The helpers keep the current clamping: pan is clamped to 0..1 (or the negated pan for the right channel) and the product is clamped to 0..1. With the same inputs, new streams get the same levels as today.

`applyVolumeToAll` loses its parameters and walks the state map instead. `setVolume` keeps its `if (this.enabled)` guard and still stores the clamped master first. `setEnabled` no longer picks zeros itself, because the helpers already yield zero while `enabled` is false. For the example above, `setVolume(0.6f)` now gives left 0 and right 0.5 × 0.6 = 0.3. `setEnabled(false)` gives 0/0, and `setEnabled(true)` returns to 0/0.3.

There is an ordering detail in `playSound`. It is `synchronized` on the instance, while `setVolume` only takes `streamLock` inside `applyVolumeToAll`. If the levels were computed and the stream started outside `streamLock`, a concurrent master change could run between `soundPool.play` and recording the new id. That stream would then keep the stale level. So I will compute the levels, start the stream and record its state all inside `streamLock`. Lock order stays consistent: the instance monitor is taken before `streamLock`, and no path takes them the other way round. `soundPool.play` is short enough to run under the lock, and `applyVolumeToAll` already calls `setVolume` on the pool while holding it.

`soundPool.play` returns 0 when it cannot start a stream. Today that 0 still goes into `playingStreams`, and I will leave that as it is so nothing else shifts. No state is recorded for it, though, so volume passes skip it. Calling `setVolume` on id 0 was a no-op anyway.

The second half concerns pausing. `pauseStream` and `resumeStream` talk straight to the pool, and `resumeAll` resumes every id it knows. An effect the game deliberately paused with `pauseStream` therefore starts again on the next `resumeAll`. `pauseAll`/`resumeAll` are probably tied to the activity lifecycle, so backgrounding and returning would undo the game's own pause. The state record gets a flag set by `pauseStream` and cleared by `resumeStream`, and `resumeAll` skips streams with the flag set. `pauseAll` does not change: pausing an already-paused stream is harmless, and it must still pause everything. If the game resumes a single stream while everything is globally paused, that stream plays, which is what the direct call asks for. A later `resumeAll` resumes it again at no cost. Ids with no recorded state, such as a 0 from a failed play, are resumed as before.

Cleanup has to follow the stream list everywhere. `stopStream` drops the id's state. `stopAll` and `release` clear the map next to `playingStreams`. `unload` removes the state of each stream it stops. Finished one-shot streams stay in both structures until one of those calls, exactly as they stay in `playingStreams` now. The new map grows no faster than the existing list, and pruning finished streams is a separate matter.

No public signature changes. `play`, `setVolume`, `getVolume`, `setEnabled`, `pauseAll`, `resumeAll`, `pauseStream`, `resumeStream`, `stopStream`, `stopAll`, `unload` and `release` keep their parameters and return values. The only behaviour callers will notice is the one asked for: per-stream volume and pan survive master changes, and deliberately paused streams stay paused across a global resume.

A test should pin down several things. It should play with volume 0.5 and pan 1.0 at master 0.8, call `setVolume(0.6f)`, and expect the pool to receive 0 and 0.3 for that stream. It should toggle `setEnabled` off and on and expect 0/0 and then the same 0/0.3. It should pause one of two streams with `pauseStream`, call `pauseAll` and then `resumeAll`, and expect only the other stream to be resumed. Finally, after `stopStream`, `unload` or `stopAll`, a master change should issue no `setVolume` for the removed ids.

@@ -29,6 +29,8 @@
     private final HashMap<String, ArrayList<Integer>> playingStreams = new HashMap<>();
     private final Object streamLock = new Object();
     private final HashMap<String, Integer> loadedSoundIds = new HashMap<>();
+    // per-stream play parameters, guarded by streamLock, so master volume changes keep each stream's own volume and pan
+    private final HashMap<Integer, StreamState> streamStates = new HashMap<>();
     private ConcurrentHashMap<Integer, SoundTask> pendingLoads = new ConcurrentHashMap<>();
 
     public SoundEffectPlayer(Context context) {
@@ -40,27 +42,46 @@
         return Math.max(f2, Math.min(f, f3));
     }
 
-    private void applyVolumeToAll(float f, float f2) {
+    private float leftChannelVolume(float volume, float pan) {
+        // pan moves volume from one channel to the other; without the audio focus nothing is heard
+        float master = this.enabled ? this.leftVolume : 0.0f;
+        return clamp(master * volume * (1.0f - clamp(pan, 0.0f, 1.0f)), 0.0f, 1.0f);
+    }
+
+    private float rightChannelVolume(float volume, float pan) {
+        float master = this.enabled ? this.rightVolume : 0.0f;
+        return clamp(volume * master * (1.0f - clamp(-pan, 0.0f, 1.0f)), 0.0f, 1.0f);
+    }
+
+    private void applyVolumeToAll() {
         synchronized (this.streamLock) {
-            if (!this.playingStreams.isEmpty()) {
-                for (Map.Entry<String, ArrayList<Integer>> next : this.playingStreams.entrySet()) {
-                    Iterator<Integer> it = next.getValue().iterator();
-                    while (it.hasNext()) {
-                        int intValue = it.next().intValue();
-                        this.soundPool.setVolume(intValue, f, f2);
-                        AudioManager audioManager = (AudioManager) this.appContext.getSystemService("audio");
-                    }
-                }
+            for (Map.Entry<Integer, StreamState> next : this.streamStates.entrySet()) {
+                StreamState state = next.getValue();
+                this.soundPool.setVolume(next.getKey().intValue(),
+                        leftChannelVolume(state.volume, state.pan),
+                        rightChannelVolume(state.volume, state.pan));
             }
         }
     }
 
     public void resumeStream(int i) {
         this.soundPool.resume(i);
+        synchronized (this.streamLock) {
+            StreamState state = this.streamStates.get(Integer.valueOf(i));
+            if (state != null) {
+                state.pausedByCaller = false;
+            }
+        }
     }
 
     public void pauseStream(int i) {
         this.soundPool.pause(i);
+        synchronized (this.streamLock) {
+            StreamState state = this.streamStates.get(Integer.valueOf(i));
+            if (state != null) {
+                state.pausedByCaller = true;
+            }
+        }
     }
 
     public int play(String filePath, boolean loop, float rate, float pan, float volume) {
@@ -101,7 +122,7 @@
     this.rightVolume = f;
     this.leftVolume = f;
     if (this.enabled) {
-        applyVolumeToAll(f, f);
+        applyVolumeToAll();
         return;
     }
     return;
@@ -123,9 +144,21 @@
 }
 public void setEnabled(boolean z) {
     this.enabled = z;
-    float volume = z ? this.leftVolume : 0.0f;
-    applyVolumeToAll(volume, z ? this.rightVolume : 0.0f);
-}
+    applyVolumeToAll();
+}
+
+    private static class StreamState {
+        public final float volume;
+        public final float pan;
+        // paused through pauseStream, so resumeAll leaves it alone
+        public boolean pausedByCaller;
+
+        public StreamState(float volume, float pan) {
+            this.volume = volume;
+            this.pan = pan;
+            this.pausedByCaller = false;
+        }
+    }
 
     private class SoundTask {
         public float pan;
@@ -193,26 +226,26 @@
 
     private synchronized int playSound(String str, int i, boolean z, float f, float f2, float f3) {
         int play;
-        // pan moves volume from one channel to the other; without the audio focus nothing is heard
-        float f4 = (this.enabled ? this.leftVolume : 0.0f) * f3;
-        float clamp = f4 * (1.0f - clamp(f2, 0.0f, 1.0f));
-        float f5 = f3 * (this.enabled ? this.rightVolume : 0.0f) * (1.0f - clamp(-f2, 0.0f, 1.0f));
         float clamp2 = clamp(f * 1.0f, 0.5f, 2.0f);
-        float clamp3 = clamp(clamp, 0.0f, 1.0f);
-        float clamp4 = clamp(f5, 0.0f, 1.0f);
         SoundPool soundPool = this.soundPool;
         int i2 = 0;
         if (z) {
             i2 = -1;
         }
-        play = soundPool.play(i, clamp3, clamp4, 1, i2, clamp2);
         synchronized (this.streamLock) {
+            // levels are computed and the stream recorded under streamLock so a concurrent volume change cannot miss it
+            float clamp3 = leftChannelVolume(f3, f2);
+            float clamp4 = rightChannelVolume(f3, f2);
+            play = soundPool.play(i, clamp3, clamp4, 1, i2, clamp2);
             ArrayList<Integer> arrayList = this.playingStreams.get(str);
             if (arrayList == null) {
                 arrayList = new ArrayList<>();
                 this.playingStreams.put(str, arrayList);
             }
             arrayList.add(Integer.valueOf(play));
+            if (play != 0) {
+                this.streamStates.put(Integer.valueOf(play), new StreamState(f3, f2));
+            }
         }
         return play;
     }
@@ -258,7 +291,11 @@
             for (Map.Entry<String, ArrayList<Integer>> next : this.playingStreams.entrySet()) {
                 Iterator<Integer> it = next.getValue().iterator();
                 while (it.hasNext()) {
-                    this.soundPool.resume(it.next().intValue());
+                    int streamId = it.next().intValue();
+                    StreamState state = this.streamStates.get(Integer.valueOf(streamId));
+                    if (state == null || !state.pausedByCaller) {
+                        this.soundPool.resume(streamId);
+                    }
                 }
             }
         }
@@ -268,6 +305,7 @@
 public void stopStream(int i) {
     this.soundPool.stop(i);
     synchronized (this.streamLock) {
+        this.streamStates.remove(Integer.valueOf(i));
         for (String str : this.playingStreams.keySet()) {
             if (this.playingStreams.get(str).contains(Integer.valueOf(i))) {
                 this.playingStreams.get(str).remove(this.playingStreams.get(str).indexOf(Integer.valueOf(i)));
@@ -289,6 +327,7 @@
             }
         }
         this.playingStreams.clear();
+        this.streamStates.clear();
     }
 }
 
@@ -298,7 +337,9 @@
         if (arrayList != null) {
             Iterator<Integer> it = arrayList.iterator();
             while (it.hasNext()) {
-                this.soundPool.stop(it.next().intValue());
+                int streamId = it.next().intValue();
+                this.soundPool.stop(streamId);
+                this.streamStates.remove(Integer.valueOf(streamId));
             }
             
         }
@@ -315,6 +356,7 @@
     this.soundPool.release();
     synchronized (this.streamLock) {
         this.playingStreams.clear();
+        this.streamStates.clear();
     }
     this.loadedSoundIds.clear();
     this.pendingLoads.clear();
